Dates in server replies are read by the settings presenter's Gson setup in only one form: "yyyy-MM-dd HH:mm:ss". A date sent as an ISO string with a "T" (with or without milliseconds), as a plain day like "2024-05-01", or as a JSON number of epoch milliseconds quietly becomes null in the parsed bean, and nothing tells anyone. The presenter should accept these common forms too. Values that parse today must keep giving the same result, and anything that still cannot be read should stay null rather than fail the whole reply.

The presenter builds its own Gson in getGson and registers one JsonDeserializer for Date. That deserializer takes json.getAsString(), hands it to a single shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" while holding a lock on it, and swallows any ParseException. It returns whatever it got, so on failure it returns null. The comment above getGson says so directly: Date fields are parsed from strings in that one pattern.

That is the whole gap. Any Date field in a reply, probably in the SosList bean that getSosListCallback receives, only fills in when the server uses exactly that layout. Three other layouts are common and all end up as null today. The first is an ISO string like "2024-05-01T10:20:30", optionally with ".123" milliseconds. The second is a date with no time. The third is a JSON number holding milliseconds since the epoch, which is also how java.util.Date counts time.

Here is what happens to each under the present lines. For "2024-05-01T10:20:30", the pattern reads the year, month and day, then expects a space and finds 'T', so parse throws, the exception is swallowed, and the field is null. For the number 1714550400000, getAsString gives "1714550400000". The year field reads all those digits, the literal '-' that follows is missing, parse throws, and again the field is null. A plain "2024-05-01" fails the same way because the time part is missing.

I want to widen what is accepted without changing any value that parses today. The key detail is that SimpleDateFormat.parse(String) only needs a match from the start of the text and ignores anything after it. With the current pattern, "2024-05-01 10:20:30.5" already parses to 10:20:30 and the trailing ".5" is dropped. I keep that forgiving call, and the same shared JSON_STRING_DATE instance, as the first attempt, so every string that works now gives the same Date it gives now.

The new layouts only get a chance after that first attempt fails, and for them I need a stricter rule. If I just used parse(String) with "yyyy-MM-dd" as a fallback, a broken value like "2024-05-01 10:20" would match the day part and come back as midnight of May 1st, where today it is null. Turning a partly readable value into a wrong date is worse than leaving it null. So each fallback format is run with a ParsePosition, and the result is accepted only when the position has reached the end of the string. With that rule, "2024-05-01 10:20" fails the ISO formats at the space, fails the day format because ten characters were read out of sixteen, and stays null as before.

I considered switching the main pattern to full-string matching as well, which would be tidier. It would also turn values with trailing text, which the current code accepts, into nulls, and that is a change nobody asked for. A single lenient main attempt followed by strict fallbacks keeps the old results exactly and adds only new ones.

The order of the fallbacks matters only a little, because every one of them must consume the whole string. I try "yyyy-MM-dd'T'HH:mm:ss", then the same pattern with ".SSS", then "yyyy-MM-dd". For "2024-05-01T10:20:30.123", the seconds-only ISO format stops at index 19 of 23 and is rejected, and the millisecond format then matches all of it. Time zone suffixes such as "Z" are not covered. Those strings will fail every format and stay null, which is the same as today and leaves room to add a zone-aware pattern later if replies turn out to carry one.

Numbers are handled before any string parsing. When the element is a JSON primitive that isNumber, I return new Date(primitive.getAsLong()), which treats it as milliseconds, the unit java.util.Date uses. A server sending seconds would get dates in early 1970. I can't tell seconds from milliseconds reliably from the value alone, and guessing by size would be fragile. Milliseconds is the unit java.util.Date itself uses, so that is the reading I choose. A numeric string in quotes is not a JSON number, so it still goes down the string path and stays null, just as now. A boolean primitive gives "true" or "false" as a string and also stays null.

Elements that are not primitives, such as an object or an array in a date field, still reach json.getAsString() exactly as they do today, so whatever that throws now it still throws. I am not widening the "bad date becomes null" rule to cover those; that would be a separate decision.

Thread safety follows the existing approach. The old comment explains that SimpleDateFormat is not thread-safe and that each parse locks on the shared instance. The fallback formats are shared static instances too, so each parse synchronizes on the format it is using. Callbacks may run on several threads, and every format is only ever touched inside its own lock.

For the structure, I move the parsing out of the anonymous deserializer into a private static helper, parseJsonDate, that takes the JsonElement. The anonymous class stays registered the same way and just returns the helper's result. This keeps the branching readable and lets the early returns replace the old "date starts null" variable. The new code needs two imports, JsonPrimitive for the numeric check and ParsePosition for the strict fallbacks.

Several comments become false and need mending. The comment on getGson must stop claiming one pattern. The comment on the JSON_STRING_DATE field should say it is the main, forgiving pattern and that locking now applies to each format. The comment inside the deserializer about null on failure moves to where null is now returned. I also add a sentence to the class header, since the accepted date forms are part of what the presenter parses. Nothing else in the class changes: the requests, the callbacks, and the base URL handling all stay as they are. The fields MainActivity and TextActivity rely on, the constructor, and the five public request methods are untouched, so those callers compile and behave as before.

A test should build the Gson through the presenter's setup and read a small object with a Date field; getGson is private, so that test probably needs reflection or a package-level hook. It should check that "2024-05-01 10:20:30" and "2024-05-01 10:20:30.5" both give 10:20:30 local time, unchanged. It should check that "2024-05-01T10:20:30" and "2024-05-01T10:20:30.123" now parse, the latter with 123 ms, and that "2024-05-01" gives local midnight. It should check that 1714550400000 as a number gives getTime() equal to that value. Finally, "2024-05-01 10:20", "", "1714550400000" in quotes and "2024-05-01T10:20:30Z" should all still give null.

Comparing one value end to end makes the difference clear. Today the reply fragment {"time":"2024-05-01T10:20:30"} yields a bean whose time is null. After the change it yields May 1st 2024 at 10:20:30 in the device's default zone, the same zone the existing pattern already uses because none of the formats set one. The fragment {"time":1714550400000} goes from null to the instant 1714550400000 ms after the epoch.

@@ -5,7 +5,9 @@
  * request is handed a callback stored in a field, and every callback reports back to that same
  * view. Each callback parses a reply only on HTTP 200. There, a usable result counts as success,
  * error code 100002 calls loginTimeout and shows a message, and other codes are logged. Non-200
- * replies are read from the error body, and transport errors reach onFailure.
+ * replies are read from the error body, and transport errors reach onFailure. Date fields in
+ * replies accept "yyyy-MM-dd HH:mm:ss", ISO strings with a 'T', plain days and JSON numbers of
+ * epoch milliseconds; anything else becomes null.
  */
 package com.tellevia.ui.presenter;
 
@@ -25,10 +27,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -137,14 +141,25 @@
 
 
     /**
-     * Shared by every Gson instance this class builds. SimpleDateFormat is not thread-safe, so
-     * each parse locks on it.
+     * Main pattern for string dates, shared by every Gson instance this class builds. It keeps
+     * its forgiving parse: text after the seconds is ignored. SimpleDateFormat is not
+     * thread-safe, so each parse locks on the format it uses.
      */
     private static final SimpleDateFormat JSON_STRING_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Final, transient and static fields are skipped when mapping JSON. Date fields are parsed
-     * from strings in the pattern above.
+     * Tried in order when the main pattern fails. Each must cover the whole string, so a partial
+     * value is never cut down to a shorter pattern such as midnight of its day.
+     */
+    private static final SimpleDateFormat[] JSON_FALLBACK_DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
+    /**
+     * Final, transient and static fields are skipped when mapping JSON. Date fields are read by
+     * parseJsonDate: JSON numbers as epoch milliseconds, strings by the patterns above.
      */
     private static Gson getGson() {
         return new GsonBuilder()
@@ -152,19 +167,40 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        Date date = null;
-                        try {
-                            // A string that does not match the pattern throws ParseException,
-                            // which is swallowed.
-                            synchronized (JSON_STRING_DATE) { date = JSON_STRING_DATE.parse(json.getAsString()); }
-                        } catch (ParseException e) {
-                        }
-                        // Null whenever parsing failed, so a bad date value becomes a null field
-                        // instead of failing the whole response.
-                        return date;
+                        return parseJsonDate(json);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns null whenever no accepted form matches, so a bad date value becomes a null field
+     * instead of failing the whole response.
+     */
+    private static Date parseJsonDate(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Numbers are taken as milliseconds since the epoch, as java.util.Date counts them.
+                return new Date(primitive.getAsLong());
+            }
+        }
+        String text = json.getAsString();
+        try {
+            // A string that does not match the main pattern throws ParseException, which is
+            // swallowed so the fallback patterns get a chance.
+            synchronized (JSON_STRING_DATE) { return JSON_STRING_DATE.parse(text); }
+        } catch (ParseException e) {
+        }
+        for (SimpleDateFormat format : JSON_FALLBACK_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) { date = format.parse(text, position); }
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
